Inline messages can only show an icon and some text. A screen reporting something the user can act on, such as a failed load, has no ready-made way to offer "Retry" in the same row, and text that fills the width leaves no room for anything after it.

We want a plain-string message with a vector icon and a labelled action at its end, coloured to match the message text. Callers of the base row and the painter-based message should also be able to place their own content there. Messages without such content must look as they do today.

The base row places an icon and then calls its text slot, and nothing follows. The comment above that call states the consequence: when the slot fills width, it takes whatever row width the icon leaves. The text that PainterInlineMessage supplies does fill width, with its 10 dp padding inside that width. So the need has two halves: there is no place to put an action, and merely appending one after the text would not produce a usable button.

Numbers make this concrete. Take a row 300 dp wide with an icon 24 dp across. The icon has 10 dp of start padding and no end padding, so it occupies 34 dp and leaves 266 dp. A width-filling message claims all 266 dp, so a third child called straight after it would be measured against 0 dp. If the action instead needs 80 dp and is measured before the text, the message gets 186 dp, or 166 dp of actual text width once its own padding is taken off both sides.

That measuring order is what a weight gives me. Row measures unweighted children first and shares the remainder among weighted ones, so I wrap the text slot in a Box with weight 1 and call the trailing content after it. The wrapper is needed because the slot is an opaque composable with no modifier parameter, so the row cannot weight it directly. The Box also keeps the action at the far end when a custom text slot is narrower than the space it is offered.

I apply the Box only when there is trailing content. A weighted child claims the remaining width even if its content is short, so wrapping unconditionally would stretch rows whose custom text slot deliberately wraps its content. With no trailing content, the row calls the text slot directly, exactly as it does now, so an existing message such as "Saved" goes through the same layout as before.

A caller could already build a nested row inside the text slot of the base composable. I do not want that to be the answer, because it means repeating the callout style, the padding and the text colour lookup for every actionable message. The file already warns that the annotated variant's text has to be kept in step with the one in PainterInlineMessage, and a third copy would make that worse. So PainterInlineMessage accepts the same optional trailing content and forwards it, and the action variant ends there, like the plain-string and vector ones.

The action variant takes the message, a vector icon, a label and a click callback, followed by the usual modifier, flags, shape and colours. It is a separate composable rather than a pair of optional label and callback parameters on an existing one. With optional parameters a caller could supply a label without a callback, or the reverse, and the code would have to invent a meaning for that. Requiring both rules it out, and a composable per kind of message is how this code is already organised.

The flags need care. isEnabled reaches the colour set as isSecond and defaults to false, so it describes the look of the message, not whether something can be pressed. If I passed it to the button, every action would be inert by default. I leave the button enabled whatever the flags say and state that in its documentation. With isError true and isEnabled false, the label reads the same text colour as the message, and a tap still invokes the callback.

Compatibility comes down to parameter order. In PainterInlineMessage the new parameter goes last with a null default, so existing source calls keep compiling. In the base row it has to sit before the text slot, because putting it last would capture the lambda callers write after the parentheses. The one form this disturbs is a text slot passed positionally inside the parentheses after all six other arguments; that is an unlikely way to write it, and naming the argument resolves it.

Some limits remain. Because the action is measured first, a very long label can squeeze the message, so labels should stay a word or two. The button also brings its own padding and minimum touch height, which can make the row slightly taller than a plain one beside a small icon. I accept both, since shrinking the touch target would harm usability, and anyone needing a different control can use the trailing slot directly.

A Compose UI test should render the action variant at a fixed width with a long message and check that the label is displayed and ends within the row. It should click the label with default flags and expect exactly one callback. A further case should give the base row a short, wrapping text slot without trailing content and confirm the row does not stretch, because that is the behaviour an unconditional weight would break.

@@ -5,18 +5,22 @@
  * The plain-string and vector variants both end in PainterInlineMessage, which hands a
  * callout-styled Text to IconInlineMessage. The annotated variant builds the same Text itself,
  * because PainterInlineMessage takes only a String.
+ * An optional trailing slot can follow the text. The action variant also ends in
+ * PainterInlineMessage and fills that slot with a text button.
  */
 package messages.inline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
     isEnabled: Boolean = false,
     shape: Shape = InlineMessageDefaults.shape(),
     colors: TeldevikInlineMessageColors = InlineMessageDefaults.colors(),
+    trailing: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit
 ) {
     // All three colors come from the same flag pair, so the fill, outline and icon always reflect
@@ -65,9 +70,18 @@
             modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
             tint = iconColor
         )
-        // The slot is placed after the icon and, when it fills width, takes whatever row width the
-        // icon leaves.
-        text()
+        if (trailing == null) {
+            // The slot is placed after the icon and, when it fills width, takes whatever row width
+            // the icon leaves.
+            text()
+        } else {
+            // The weight makes the row measure the trailing slot first, so text that fills width
+            // cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f)) {
+                text()
+            }
+            trailing()
+        }
     }
 }
 
@@ -79,7 +93,8 @@
     isError: Boolean = false,
     isEnabled: Boolean = false,
     shape: Shape = InlineMessageDefaults.shape(),
-    colors: TeldevikInlineMessageColors = InlineMessageDefaults.colors()
+    colors: TeldevikInlineMessageColors = InlineMessageDefaults.colors(),
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Text color is read here because the slot lambda gets no access to the color set.
     val textColor = colors.textColor(isFirst = isError, isSecond = isEnabled).value
@@ -89,7 +104,8 @@
         isError = isError,
         isEnabled = isEnabled,
         shape = shape,
-        colors = colors
+        colors = colors,
+        trailing = trailing
     ) {
         // Padding comes after fillMaxWidth, so the 10 dp sits inside the full width, giving a 10
         // dp icon-to-text gap.
@@ -125,6 +141,44 @@
         isEnabled = isEnabled,
         shape = shape,
         colors = colors
+    )
+}
+
+/**
+ * Plain-string row with a text button after the message, for states the user can act on. The flags
+ * only pick colors; the button stays clickable whatever they are.
+ */
+@Composable
+fun ActionInlineMessage(
+    message: String,
+    imageVector: ImageVector,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    isEnabled: Boolean = false,
+    shape: Shape = InlineMessageDefaults.shape(),
+    colors: TeldevikInlineMessageColors = InlineMessageDefaults.colors()
+) {
+    // The label shares the message's text color, so the whole row reflects one state.
+    val textColor = colors.textColor(isFirst = isError, isSecond = isEnabled).value
+    PainterInlineMessage(
+        message = message,
+        iconPainter = rememberVectorPainter(imageVector),
+        modifier = modifier,
+        isError = isError,
+        isEnabled = isEnabled,
+        shape = shape,
+        colors = colors,
+        trailing = {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = textColor,
+                    style = ThemeDefaults.typographyLocal.current.callout
+                )
+            }
+        }
     )
 }
 
